Teacher detail records keep sorting and viewcount as text, so any caller that wants to rank teachers by their configured order or by popularity has to parse those fields itself. Sorting them directly compares text, so "10" lands before "9". Each caller also has to decide on its own what to do when a value is missing or is not a number. The bean should offer a numeric reading of both fields, with a caller-chosen fallback, and ready-made orderings: by sorting, smallest first, and by view count, largest first. Records with unusable values should go last.

Every field of TeacherDetails.Content.Data is a String, and the getters hand the raw text back unchanged. For most fields that is fine, since name, des, image and content are text anyway. For sorting and viewcount it is awkward. The comment on those two fields already warns that ordering by them compares text, so "10" sorts before "9". It tells the caller to parse with Integer.parseInt first. That advice pushes the same parsing, and the same decision about bad input, into every place that wants to order teachers.

Integer.parseInt is also a thin answer on its own. It throws NumberFormatException on null, on an empty string, on surrounding spaces and on anything like "3.0". A view counter could in principle pass the int range. A caller that follows the comment literally gets an exception out of a comparator halfway through a sort. I want the bean to own this: one place that turns the text into a number and one well-defined answer when it cannot.

The first piece is a parsing helper. It takes the text and a fallback, returns the fallback for null, trims the text, and tries Long.parseLong. It returns the fallback on NumberFormatException. I use long rather than int so large counts do not overflow into the fallback. Trimming handles " 12 ". An empty or all-space string makes parseLong throw, and that lands on the fallback, so it needs no separate check. Java's parseLong accepts a leading plus sign, so "+5" reads as 5. "3.0" and "abc" give the fallback.

Where the helper lives is decided by the shape of the classes. Data is a non-static inner class of Content. Its own comment already points out that an instance needs an enclosing Content. Because it is an inner class, Data cannot declare static members, so neither a static helper nor static comparators can sit inside it. Content is a static nested class and can hold both. A private static method in Content is still reachable from Data's instance methods, since an inner class sees its enclosing class's private members. So the helper and the comparators go into Content. I extend the comment on Data to say why the orderings live one level up, so nobody later tries to move them into Data.

On Data itself I add getSortingValue(long fallback) and getViewcountValue(long fallback). They simply call the helper on the matching field. The caller passes the fallback rather than my picking a fixed default such as zero. A missing sorting means different things depending on what the caller does next: for display zero may do, but for ordering the record should go to the end. Letting the caller say which keeps one method honest for both uses. The existing getSorting and getViewcount stay exactly as they are and still return the raw text.

The comparators use those accessors with sentinels chosen so that bad values go last. BY_SORTING orders ascending, reading each record with Long.MAX_VALUE as fallback. A record without a usable sorting therefore compares greater than any real one and ends up at the tail. BY_VIEWCOUNT orders descending, since the useful view is most viewed first. It reads with Long.MIN_VALUE as fallback and compares b against a. An unreadable count becomes the smallest possible value, and after the reversal it also ends up at the tail. Two unreadable records compare equal, so a stable sort such as Collections.sort keeps their original order. I use Long.compare rather than subtraction, because subtracting values near the sentinels would overflow and flip the sign.

To make the difference concrete, take three records whose sorting texts are "9", "10" and "x". Comparing the raw strings puts "10" first, then "9", then "x", because '1' is below '9' and 'x' is above both. Under BY_SORTING the values read as 9, 10 and Long.MAX_VALUE, so the order becomes "9", "10", "x". For viewcount texts "250", "1200" and null, a text sort would have to cope with the null somehow, and among the other two it puts "1200" before "250" only by accident of the first digit. BY_VIEWCOUNT reads 250, 1200 and Long.MIN_VALUE and yields "1200", "250", then the null record.

I write the comparators as anonymous classes, not lambdas. The project looks like an Android app, and the rest of this file uses only plain Java, so older language levels should keep compiling. Comparator needs a java.util import, which is the only import the file gains. They are public static final fields on Content. Gson skips static fields by default when it deserializes, so gson.fromJson into TeacherDetails still fills the same instance fields from the same JSON. Nothing about the wire format moves, and no new JSON key is expected or produced.

Existing callers are unaffected. The activity probably still reads getContent().getData() into a TeacherDetails.Content.Data field and uses the String getters. Those are untouched, and so is every field name and type. The int status on Content and the String status on Data stay separate, as their comment says. The header comment gains a sentence saying the numeric readings and orderings sit beside the raw getters. The comment on sorting and viewcount no longer tells callers to reach for Integer.parseInt and names the new accessors and comparators instead. Left alone, that advice would now be misleading.

I deliberately do not turn sorting or viewcount into numeric fields. That would change how Gson binds them, and a server that sends "" or a non-numeric string would then make parsing fail for the whole record. Keeping the text and adding a reading on top keeps deserialization as forgiving as it is today. I also do not add a null check for data or for list elements inside the comparators. The header already says data must be checked, and that question is separate from ordering.

A test should pin down several things. The helper should give the number for "9", " 10 " and "+5", and the fallback for null, "", "abc" and "3.0". BY_SORTING should order "10", "9", "x" as "9", "10", "x". BY_VIEWCOUNT should order "250", "1200", null as "1200", "250", null. Two unreadable records should compare as zero in both comparators. A value such as "3000000000", which is beyond the int range, should read correctly rather than fall back. One more test should deserialize a small JSON body with gson and check that sorting and viewcount still come back as the original strings.

@@ -1,9 +1,12 @@
 /*
  * Holds one detail record under the statusCode, sign, sjc and content wrapper. Its single data
  * block carries fields that are all kept as Strings. Getters return fields unchanged, so data is
- * null until it is set and must be checked before its members are read.
+ * null until it is set and must be checked before its members are read. Numeric readings of
+ * sorting and viewcount, and orderings built on them, sit beside the raw getters.
  */
 package com.valledex.ice.fadasikao.bean;
+
+import java.util.Comparator;
 
 public class TeacherDetails {
 
@@ -38,6 +41,21 @@
         public String msg;
         public Data data;
 
+        /**
+         * Reads text as a whole number, ignoring surrounding spaces. Returns fallback when the
+         * text is null, empty or not a whole number.
+         */
+        private static long parseWholeNumber(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public Data getData() {
             return data;
         }
@@ -51,8 +69,33 @@
         }
 
         /**
+         * Orders records by their sorting value, smallest first. A sorting that is missing or not
+         * a whole number sorts after every numeric one.
+         */
+        public static final Comparator<Data> BY_SORTING = new Comparator<Data>() {
+            @Override
+            public int compare(Data a, Data b) {
+                return Long.compare(a.getSortingValue(Long.MAX_VALUE),
+                        b.getSortingValue(Long.MAX_VALUE));
+            }
+        };
+
+        /**
+         * Orders records by their view count, largest first. A viewcount that is missing or not a
+         * whole number sorts after every numeric one.
+         */
+        public static final Comparator<Data> BY_VIEWCOUNT = new Comparator<Data>() {
+            @Override
+            public int compare(Data a, Data b) {
+                return Long.compare(b.getViewcountValue(Long.MIN_VALUE),
+                        a.getViewcountValue(Long.MIN_VALUE));
+            }
+        };
+
+        /**
          * Data is a non-static inner class, so outside Content an instance needs an enclosing
-         * Content, as in content.new Data().
+         * Content, as in content.new Data(). For the same reason Data cannot hold static members,
+         * so the numeric orderings of records live in Content.
          */
         public class Data {
 
@@ -69,7 +112,8 @@
             public String auth_user_id;
             /**
              * sorting and viewcount are Strings, so ordering by them compares text, and "10" sorts
-             * before "9". To order them as numbers, parse them with Integer.parseInt first.
+             * before "9". getSortingValue and getViewcountValue read them as whole numbers, and
+             * Content.BY_SORTING and Content.BY_VIEWCOUNT order records by those numbers.
              */
             public String sorting;
             public String viewcount;
@@ -125,6 +169,21 @@
             public String getViewcount() {
                 return viewcount;
             }
+
+            /**
+             * Returns sorting as a whole number, or fallback when it is null or not a whole number.
+             */
+            public long getSortingValue(long fallback) {
+                return parseWholeNumber(sorting, fallback);
+            }
+
+            /**
+             * Returns viewcount as a whole number, or fallback when it is null or not a whole
+             * number.
+             */
+            public long getViewcountValue(long fallback) {
+                return parseWholeNumber(viewcount, fallback);
+            }
         }
     }
 }
